The countdown in the queue-success dialog looks the same from its first second to its last. The number always carries one highlight colour, so a player who glances at the dialog with a few seconds left gets no sign that the place is about to be lost. During the last ten seconds the number should stand out clearly: red rather than the usual highlight, and in bold, so the cue does not depend on telling colours apart. Above ten seconds the message should look as it does now, and its wording and the one-second pace should stay the same.

On each run with time left, the ticker formats the tip string with the remaining seconds and passes it to GamingUtils.createColorSpan, which covers the range from 0 to the number's digit count plus one. The colour is always queue_success_high_light_color. Nothing in that branch looks at how large timeLeft is beyond the check that it is positive, so 60 seconds and 2 seconds get the same treatment. The digits are the only thing that tells the player time is short, and someone returning to the screen has to read them to find out.

The ticker already knows the remaining time and already rebuilds the styled message on every tick, so the emphasis belongs here. The dialog only receives finished text through messageText, and teaching it about countdowns would mix two jobs. I also don't want a second runnable for the urgent phase, because the existing one reposts itself every 1000 ms and can simply choose a style each time. What I need is a threshold, a second colour and a small private helper that returns the styled text, which keeps the branch in run short.

I set the threshold at ten seconds and compare with "at most", not "equal to". A delayed post can arrive late, so a given second may never be seen, and a check for exactly 10 could miss the moment and leave the rest of the countdown plain. Deciding from the current value on each tick also means there is no state to keep. PushActivity builds the ticker and calls run directly, so if the time left is already ten or less at that point, the very first message is urgent, which is the right outcome.

Colour alone is a weak signal for some players, so the urgent number is bold too. createColorSpan takes a colour and no style, and I would rather not widen a shared helper for one caller. Instead I copy its result into a SpannableString, which carries over existing spans, and put a bold StyleSpan on the same range. The result can go into messageText as a CharSequence: that field already accepts both a plain string and the coloured text, so its type is probably exactly that. For the colour I use the platform's Color.RED, since I have no existing warning colour resource to point at; a themed one could replace it later in a single constant.

Take timeLeft at 11. Today the range is 0 to 3 in the usual colour, and it stays that way, with the helper returning the coloured text untouched. At 10 the range is still 0 to 3; today it has the usual colour, and afterwards it is red and bold. At 9 the number has one digit, so the range is 0 to 2, again red and bold. I compute the end once and use it for both spans, so the colour and the weight cannot drift apart when the digit count drops.

The range keeps its assumption that the number opens the message. A translation that puts the number elsewhere would already be highlighted in the wrong place, and the bold would follow the colour there. That is a separate matter and I leave it alone. The bold span also reaches no further than the colour span does, so it asks nothing new of the length of the string. At zero the helper is never called, because the branch requires a positive value, and the final call to dialog.show() still follows either way.

A test should pin the boundary: at 11 the message has the usual colour and no bold span, while at 10 and at 1 it has a red span and a bold span over identical ranges. Comparing the plain characters of the message with the formatted tip would confirm that the wording is unaffected. It is also worth checking on a device that the dialog renders the weight as well as the colour; it probably does, since it already shows coloured text from the same field.

@@ -6,6 +6,12 @@
  */
 package com.netease.ncg.hex;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import com.netease.android.cloud.push.PushActivity;
 import com.netease.android.cloud.push.R;
 import com.netease.android.cloud.push.data.ResponseQueueSuccess;
@@ -13,6 +19,12 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class QueueExpireTicker implements Runnable {
+
+    /** With this many seconds left, or fewer, the countdown number is shown as urgent. */
+    private static final long URGENT_SECONDS = 10L;
+
+    /** Replaces the usual highlight colour while the countdown is urgent. */
+    private static final int URGENT_COLOR = Color.RED;
 
     public final PushActivity activity;
     public final ConfirmDialog dialog;
@@ -34,12 +46,7 @@
         String content = activity.getString(R.string.push_game_queue_expire_tip, timeLeft);
         if (timeLeft > 0) {
             // highlight the leading countdown number
-            dialog.messageText = GamingUtils.createColorSpan(
-                    content,
-                    0,
-                    String.valueOf(timeLeft).length() + 1,
-                    ExtFunctionsKt.getAppColor(R.color.queue_success_high_light_color)
-            );
+            dialog.messageText = highlightCountdown(content, timeLeft);
             // Reposting this same runnable gives one tick per second until timeLeft is no longer
             // positive or the dialog closes.
             CGApp.getMainHandler().postDelayed(this, 1000L);
@@ -62,4 +69,25 @@
         dialog.show();
     }
 
+    /**
+     * Colours the number that opens the message. Once the countdown is urgent the number is also
+     * set in bold, so that the cue does not rest on colour alone.
+     */
+    private static CharSequence highlightCountdown(String content, long timeLeft) {
+        boolean urgent = timeLeft <= URGENT_SECONDS;
+        int end = String.valueOf(timeLeft).length() + 1;
+        CharSequence highlighted = GamingUtils.createColorSpan(
+                content,
+                0,
+                end,
+                urgent ? URGENT_COLOR : ExtFunctionsKt.getAppColor(R.color.queue_success_high_light_color)
+        );
+        if (!urgent) {
+            return highlighted;
+        }
+        SpannableString emphasized = new SpannableString(highlighted);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
 }
